Opening the log screen freezes the app: the whole device log is dumped to a file and read back before the screen can appear, so a long log means a long stall. When the file cannot be written, the real reason is also lost, and the user sees only a meaningless "ERRnull".

The screen should open at once and say that the log is being collected, then show the text when it is ready. Sending should be possible only once there is a file to send. If writing or reading the log fails, the screen should show why.

Everything this screen does to prepare the log happens inside onCreate. It calls extractLogToFile, which starts logcat, copies all its output into AppLog.txt and returns the path, and then ShowException reads the same file back line by line into the text view. All of that runs on the main thread, before onCreate returns, so the first frame waits for a child process and for two passes over the full dump. The log buffer's size is the device's choice, so the length of that wait is out of the app's hands.

There is a second fault in the same sequence. When extractLogToFile meets an IOException it puts the message in textView and returns null. onCreate then goes straight on to ShowException, which builds a File from that null path. This throws a NullPointerException, and the outer catch overwrites textView with "ERR" plus that exception's message. The useful text is replaced before anyone can see it.

A concrete failure shows it. Suppose opening the FileWriter fails with the message "AppLog.txt: open failed: ENOSPC". Today the view receives that string first, and then "ERRnull", because the exception from the null path carries no message of its own. With the new flow the IOException leaves extractLogToFile, buildLog turns it into a result with no path, and the view shows "ERRAppLog.txt: open failed: ENOSPC". I keep the existing "ERR" prefix, because a failure on this screen already starts that way and a null message then still leaves something on screen.

Both faults come from the same shape: the work and the display are mixed, and each step writes to the view by itself. So I separate them. extractLogToFile only writes the file and throws if it cannot. readLogText only turns a file into text. buildLog combines the two into one small LogResult holding the path and the text, and showLog is the single place that applies a finished result to the views.

The simplest remedy for the lost message alone would be to skip ShowException when the path is null. That would leave the stall untouched, and once the work moves off the main thread the setText call inside extractLogToFile has to go anyway, since views belong to the main thread. Doing both together is less work than repairing the error path first and taking it apart again afterwards.

For the background part I use a single-thread executor held in a static field instead of a new Thread per activity. The reason is the file name: every instance of the activity writes the same AppLog.txt. If the device is rotated while a dump is running, a second instance starts its own dump, and two threads with a FileWriter on the same file would truncate and interleave each other's output. With one shared worker thread the second job waits for the first. Writing and reading back are one job, so the text shown always belongs to the dump that job has just made.

The static executor keeps one idle thread for the life of the process. That is a small price, and shutting it down in onDestroy would be wrong, because another instance may already have queued its work there. A queued job does hold its activity until it finishes, but logcat runs with -d, so it exits after dumping the buffer and the reference is released.

An activity can be gone by the time its job runs or ends. The job checks isDestroyed before it starts, so a few quick rotations do not each pay for a full dump that nobody will see. showLog checks it again on the main thread before it touches anything. The first check is only a saving and can miss a destruction that is just happening; the second runs on the same thread as the lifecycle callbacks and is the one that matters.

While the job is pending, the view needs to say so, otherwise it would show whatever the layout holds and look broken. collectLog therefore sets "Collecting log..." and disables the button. showLog enables it only when the result has a path. At present nothing in onCreate disables the button after a failure, so it looks usable with no file behind it. logFileFullName is now assigned only in showLog, on the main thread, so it needs no locking or volatile.

Reading back needs one decision. Today an IOException there is printed and the text view is left as it was. That would now leave "Collecting log..." on the screen for good, which is false. So readLogText treats an IOException like any other exception and returns "ERR" with its message, while still printing the trace. The path stays in the result in that case: the file was written, and the user can still send it even though the screen cannot display it.

In extractLogToFile the nested closing code exists only because the catch block had to tidy up by hand. With try-with-resources around the reader and the writer, both are closed on every way out, and an exception from closing never hides the one that caused the failure. A failure while closing the writer after a clean copy still counts as a failure, as it does now, which is right because buffered text may not have reached the disk. The logcat arguments, the header lines and the file name stay as they are.

For the normal case nothing in the outcome changes. On a device at SDK level 34 whose log holds two lines, the file starts with "Android version: 34", followed by the rest of the header and the two lines, and the view ends up with the same text, one newline per line. Only the moment differs: today that text is in place when onCreate returns, while in the new flow onCreate returns with the waiting text and the log follows. The rest of the program starts this screen by its class alone and takes nothing back, so it is not affected.

Two limits remain. Handing a very long string to setText still costs layout time on the main thread; that part cannot move without changing how the log is displayed. Also, if the layout scrolls, a position restored after rotation may be lost because the text arrives later, which still has to be checked on a device. getLocalFolder is now called from the worker as well; it probably only builds a path, but that too is worth confirming.

A test should pin down the states around the job. Straight after creation the view reads "Collecting log..." and the button is disabled. Once the worker and the main looper have run, the text starts with "Android version: " and the button is enabled. With a folder that cannot be written, the text starts with "ERR", is not "ERRnull" when the cause has a message, and the button stays disabled. Destroying the activity before the result arrives should leave its views untouched.

@@ -1,10 +1,11 @@
 /*
  * Dumps the device log into a text file, shows that file's text on screen and lets the user send
- * it as an attachment. onCreate writes the file once: the Android SDK level, device name and app
- * version code come first, then the full logcat dump, stored as AppLog.txt in the app's local
- * folder. The path is kept in logFileFullName, which is null when writing failed. ShowException
- * reads that path back into the text view. The button passes it to sendLogFile, which shares it
- * through a FileProvider content URI.
+ * it as an attachment. onCreate hands the work to a background thread, which writes the file once
+ * per creation: the Android SDK level, device name and app version code come first, then the full
+ * logcat dump, stored as AppLog.txt in the app's local folder. The same thread reads the file back;
+ * the main thread then shows the text and enables the button. The path is kept in logFileFullName,
+ * which is null until then and stays null when writing failed. The button passes it to
+ * sendLogFile, which shares it through a FileProvider content URI.
  */
 package com.bn.activities;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendLogActivity extends AppCompatActivity {
     /**
@@ -42,8 +45,13 @@
      */
     private static boolean strictModeBypassed;
     /**
-     * Path of the written log file, or null when extractLogToFile failed; both the display and the
-     * send step read it.
+     * Shared by all instances and limited to one thread, because they all write the same
+     * AppLog.txt: after a rotation the new instance's dump waits until the old one is finished.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the written log file, or null while the log is being collected and after writing it
+     * failed. Set by showLog on the main thread; the send step reads it.
      */
     private String logFileFullName;
     private Button button;
@@ -54,47 +62,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_log);
 
-        // The views must be looked up before extractLogToFile runs, because its error path writes
-        // to textView.
+        // The views must be looked up before collectLog runs, because it puts both of them into
+        // the waiting state.
         InitializeViewVariables();
         AddEventHandlers();
 
         // Runs once per creation; FileWriter replaces any earlier AppLog.txt with the log as it
-        // stands now.
-        logFileFullName = extractLogToFile();
-
-        ShowException();
-    }
-
-    /**
-     * Re-adds the newline that readLine strips from each line. An IOException is only printed and
-     * leaves the text view as it was. Any other exception, such as the NullPointerException from
-     * new File(null) when no file was written, shows "ERR" followed by its message.
-     */
-    private void ShowException() {
+        // stands when the background job runs.
+        collectLog();
+    }
+
+    /**
+     * Shows the waiting state and queues the dump on the background thread. The outcome comes back
+     * to the main thread through showLog.
+     */
+    private void collectLog() {
+        button.setEnabled(false);
+        textView.setText("Collecting log...");
+
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Saves a full dump that nobody would see, for example after quick rotations.
+                if (isDestroyed())
+                    return;
+
+                final LogResult result = buildLog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLog(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished result to the views. The button is enabled only when there is a file to
+     * send.
+     */
+    private void showLog(LogResult result) {
+        if (isDestroyed())
+            return;
+
+        logFileFullName = result.fullName;
+        textView.setText(result.text);
+        button.setEnabled(logFileFullName != null);
+    }
+
+    /**
+     * Writes the log file and reads it back. Runs on the background thread, so it must not touch
+     * the views. When writing fails, the result has no path and its text is "ERR" followed by the
+     * reason.
+     */
+    private LogResult buildLog() {
+        String fullName;
         try {
-            try {
-                File logFile = new File(logFileFullName);
-
-                BufferedReader br;
-
-                StringBuilder sb = new StringBuilder();
-                br = new BufferedReader(new FileReader(logFile));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-
-                br.close();
-
-                textView.setText(sb.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            fullName = extractLogToFile();
+        } catch (IOException e) {
+            return new LogResult(null, "ERR" + e.getMessage());
+        }
+        return new LogResult(fullName, readLogText(fullName));
+    }
+
+    /**
+     * Re-adds the newline that readLine strips from each line. When reading fails, returns "ERR"
+     * followed by the exception's message; the file itself can still be sent.
+     */
+    private String readLogText(String fullName) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(fullName))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
             }
+            return sb.toString();
         } catch (Exception e) {
-            textView.setText("ERR" + e.getMessage());
+            e.printStackTrace();
+            return "ERR" + e.getMessage();
         }
     }
 
@@ -141,10 +188,10 @@
     }
 
     /**
-     * Returns the file's path on success. On an IOException it puts the message in textView,
-     * closes whichever streams were opened and returns null.
-     */
-    private String extractLogToFile() {
+     * Returns the path of the written file. Throws an IOException when logcat cannot be run or the
+     * file cannot be written; runs on the background thread, so it leaves the views alone.
+     */
+    private String extractLogToFile() throws IOException {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -170,16 +217,13 @@
         String logFullName = Constants.INSTANCE.getLocalFolder(this) + "AppLog.txt";
         File outputFile = new File(logFullName);
 
-        FileWriter writer = null;
-        InputStreamReader reader = null;
-
-        try {
-            // -d makes logcat dump its current buffer and exit, so the read loop reaches end of
-            // stream; -v time puts a timestamp on each line.
-            String[] command = {"logcat", "-d", "-v", "time"};
-            Process process = Runtime.getRuntime().exec(command);
-            reader = new InputStreamReader(process.getInputStream());
-            writer = new FileWriter(outputFile);
+        // -d makes logcat dump its current buffer and exit, so the read loop reaches end of
+        // stream; -v time puts a timestamp on each line.
+        String[] command = {"logcat", "-d", "-v", "time"};
+        Process process = Runtime.getRuntime().exec(command);
+
+        try (InputStreamReader reader = new InputStreamReader(process.getInputStream());
+             FileWriter writer = new FileWriter(outputFile)) {
 
             writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
             writer.write("Device: " + model + "\n");
@@ -195,24 +239,6 @@
                 }
                 writer.write(buffer, 0, n);
             } while (true);
-
-            reader.close();
-            writer.close();
-        } catch (IOException e) {
-            textView.setText(e.getMessage());
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return null;
         }
 
         return logFullName;
@@ -276,4 +302,18 @@
 
         return logString;
     }
+
+    /**
+     * Outcome of one background run: the path of the written file, or null when writing failed,
+     * and the text to show in either case.
+     */
+    private static final class LogResult {
+        final String fullName;
+        final String text;
+
+        LogResult(String fullName, String text) {
+            this.fullName = fullName;
+            this.text = text;
+        }
+    }
 }
